When `imageUrl` is null or empty, the image adapters leave the view exactly as it was. An item view that is reused for an entry without a picture therefore keeps the previous entry's picture, which is misleading.

Layouts should be able to set an `emptyImage` attribute, a drawable resource id, next to `imageUrl`, with or without `default`. That drawable should appear whenever the URL is null or empty, and a load still running for the view must not replace it later. With all three attributes set, `default` should cover loading and failure. Layouts without `emptyImage` must behave as they do today.

Both `bindImage` adapters do their work inside `if (!imageUrl.isNullOrEmpty())` and have no else branch. For a null or empty URL they make no call on the `ImageView` at all, so whatever drawable it holds stays there. That is harmless for a view bound once, but wrong for a view bound repeatedly with different data. `ItemSortGoodsBindingImpl` passes `itemSkuImg` to the two-argument adapter, and an item binding like that is probably reused as a list scrolls, so an entry without a picture can show its predecessor's.

Two bindings of the same view show the problem. First `imageUrl` is "https://example.com/a.png" and the picture loads. Then `imageUrl` becomes "". Today the second call skips the block and a.png stays visible. With `emptyImage` set to `R.drawable.no_picture`, for example, the second call reaches `showEmptyImage` and the view displays `no_picture`. A null URL takes the same branch, because `isNullOrEmpty` covers both values.

The simplest remedy would be an else branch in the existing adapters, either clearing the view or showing `default`. I decide against it, because it would change every layout that already uses these attributes, and some of them may rely on the untouched drawable, for instance one set through `android:src`. The meaning of `default` would also widen without the layout author asking for it. A separate attribute makes the behaviour opt-in and lets "no picture exists" look different from "picture is loading".

Data binding chooses an adapter by its set of attributes, so the new attribute needs one adapter for `imageUrl` with `emptyImage` and another for all three. Both have `requireAll = true`, like the existing `default` adapter, so neither can match a layout that omits `emptyImage`. They need a new function name, because `bindImage` already has an overload taking an `ImageView`, a `String?` and an `Int`, and a second function with that signature would clash with it. I call both `bindImageOrEmpty`.

Setting the drawable is not enough on its own. If the load for a.png is still running when the URL becomes empty, its result would arrive later and overwrite the empty drawable. `showEmptyImage` therefore calls `Glide.with(imageView).clear(imageView)` before `setImageResource`. The order matters, since clearing a Glide request also resets the view's drawable, so the resource has to be set afterwards.

That cancellation only works for requests Glide has associated with the view. The two-argument `bindImage` ends in `.into(imageView)`, so the adapter without `default` can delegate to it safely. The `default` adapter loads into an anonymous `SimpleTarget` instead, and clearing the `ImageView` does not find that request. If the three-attribute adapter delegated there, a slow a.png could still replace the empty drawable. It therefore loads into the `ImageView` directly.

Loading directly has a second benefit. The `SimpleTarget` overrides only `onResourceReady`, so it does nothing with the placeholder and error drawables that Glide hands to a target. An `ImageView` target does draw them, which gives `default` its expected role during loading and after a failure when `emptyImage` is present. I leave the existing `default` adapter on its `SimpleTarget`, because switching it would visibly change layouts already in use, and that is a separate decision.

The two `default` variants should still request the same bitmap, with the same centre crop, error and placeholder drawables, cache strategy and no animation. Copying that chain would let the two drift apart, so I move it into a private `bitmapRequest` that both adapters finish with their own `into`. The options and their order are unchanged, and the existing adapter still builds the request only for a non-empty URL. The header comment lists the supported attributes and explains which adapter is used, so it has to mention `emptyImage` as well.

A test should bind a URL and then an empty string on one `ImageView`, and expect the `emptyImage` drawable, both with and without `default`. It should repeat this with null, and with the first load held back until after the second binding, to confirm that the late bitmap is not displayed. Going from an empty URL back to a real one should start a normal load. Finally, `bindImage` called with an empty URL should still leave the current drawable alone. An `emptyImage` of 0 needs no special handling, because `setImageResource(0)` simply leaves the view blank.

@@ -1,8 +1,9 @@
 /*
- * Supplies data-binding adapters so the layout attributes imageUrl, default, rightText and
+ * Supplies data-binding adapters so layout attributes imageUrl, default, emptyImage, rightText and
  * textColor call Glide, ItemLayoutView and TextView directly. Data binding uses the two-argument
  * image adapter when only imageUrl is set and the three-argument one when default is also given,
- * since that one has requireAll set.
+ * since that one has requireAll set. Adding emptyImage to either form selects bindImageOrEmpty,
+ * which shows that drawable while the URL is null or empty.
  */
 package com.garralin.baselibrary.utils
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * 加载网络图片，地址为空时显示emptyImage
+     */
+    @BindingAdapter(value = ["imageUrl", "emptyImage"], requireAll = true)
+    @JvmStatic
+    fun bindImageOrEmpty(imageView: ImageView, imageUrl: String?, @DrawableRes emptyImage: Int) {
+        if (imageUrl.isNullOrEmpty()) {
+            showEmptyImage(imageView, emptyImage)
+        } else {
+            bindImage(imageView, imageUrl)
+        }
+    }
+
+    /**
      * 加载网络图片
      */
     @BindingAdapter(value = ["imageUrl", "default"], requireAll = true)
@@ -43,15 +57,7 @@
         // The default drawable is only used once a non-empty URL is loading or fails; an empty URL
         // leaves the view unchanged instead of showing it.
         if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(imageView).asBitmap()
-                .load(imageUrl ?: placeholder)
-                .centerCrop()
-                .error(placeholder)
-                .placeholder(placeholder)
-                //设置缓存策略
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                //动画效果
-                .dontAnimate()
+            bitmapRequest(imageView, imageUrl, placeholder)
                 .into(object : SimpleTarget<Bitmap>() {
                     // The decoded bitmap is set by hand here, since the load targets this object
                     // rather than the ImageView.
@@ -64,6 +70,42 @@
 
                 })
         }
+    }
+
+    /**
+     * 加载网络图片，加载中和失败时显示default，地址为空时显示emptyImage
+     */
+    @BindingAdapter(value = ["imageUrl", "default", "emptyImage"], requireAll = true)
+    @JvmStatic
+    fun bindImageOrEmpty(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes placeholder: Int,
+        @DrawableRes emptyImage: Int
+    ) {
+        if (imageUrl.isNullOrEmpty()) {
+            showEmptyImage(imageView, emptyImage)
+        } else {
+            // Loading into the ImageView itself lets showEmptyImage cancel this request later.
+            bitmapRequest(imageView, imageUrl, placeholder).into(imageView)
+        }
+    }
+
+    private fun bitmapRequest(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) =
+        Glide.with(imageView).asBitmap()
+            .load(url ?: placeholder)
+            .centerCrop()
+            .error(placeholder)
+            .placeholder(placeholder)
+            //设置缓存策略
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            //动画效果
+            .dontAnimate()
+
+    private fun showEmptyImage(imageView: ImageView, @DrawableRes emptyImage: Int) {
+        // A load still running for this view would otherwise replace the drawable when it finishes.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(emptyImage)
     }
 
     @BindingAdapter("rightText")
